FontSizes decides equality by one rule and its hash by another: equals asks TextSize.isEqual about each size, while hashCode works on the raw packed longs. Nothing in the class ensures that two sizes judged equal have the same bits, so equal objects are only guaranteed to hash alike if a helper elsewhere happens to be just as strict. Make both rest on the packed values, so the contract holds from this class alone. Two instances should be equal exactly when all four packed sizes are identical. Hash values, the toString text and the handling of foreign or null arguments must stay as they are.

FontSizes is a value type around four packed longs, and the two methods that define its identity do not use the same definition of sameness. equals passes each pair of fields to TextSize.isEqual and gives false at the first pair reported as different. hashCode takes Long.hashCode of the raw superscript and remain-traffic values and passes the other two longs straight to HashCombiner.combine. One side trusts a helper's judgement, the other trusts the bits.

That is only sound while TextSize.isEqual is true for identical longs and nothing else. It probably behaves that way today, which would make this a latent fault rather than one that already bites, but it still has to be checked in TextSize. The class comment asks that equal objects hash alike, yet it ties that only to keeping the field lists in step. Complete field lists do not help if the per-field comparison is looser than the per-field hash.

A concrete pair shows the gap. Take one instance built from the raw values 1L, 2L, 3L, 4L and another from 1L, 2L, 3L, 5L. The hash adds Long.hashCode of the last field to an otherwise identical sum, so the two hashes differ by exactly one. Whether the present equals gives true or false depends wholly on what TextSize.isEqual says about 4L and 5L. If it ever says they match, the objects are equal with different hashes, and a HashMap can miss a key it holds. With a direct comparison the answer is false whatever the helper does, which agrees with the hashes. Two separate instances of 1L, 2L, 3L, 4L are equal and hash the same.

I can close the gap from either side. Making hashCode follow TextSize.isEqual would need a hash from TextSize that is known to match that comparison, and I have no such method to rely on here. Normalising the longs before hashing would mean copying the packing rules into a class that should not know them. Comparing the longs with == needs nothing from outside, and the fields are already exposed as plain longs, so I move equals to the stricter rule that hashCode already uses.

The possible cost is a changed answer. If TextSize.isEqual treats two different bit patterns as one size, FontSizes objects holding them stop being equal. I accept that, because those are the very cases where equality and hash can disagree today. The opposite case is covered too: should the helper ever call a value different from itself, as a floating-point comparison does with NaN, two instances with identical bits would now be equal, as their hashes already suggest. Typography chooses between a compact and a default set by screen width, so its instances are built once from fixed sizes and probably notice nothing.

The rest of equals keeps its shape. The identity shortcut stays, and the instanceof test still gives false for null and for foreign types before any cast. The present code assigns the cast result back to the Object parameter and so has to cast again on every access; a typed local makes the four comparisons readable. They run in the same field order and still stop at the first difference, because && short-circuits.

In hashCode I leave the arithmetic alone, so every hash value stays what it is. The local that reads TextSize.types goes, since its value is never used and the hash is meant to depend on the four longs only. The TextSizeUnit import serves only that local and goes with it, whereas TextSize itself is still needed for formatting. The class comment and the description of equals both name TextSize.isEqual, so they need to state the new rule, and a short remark beside the hash should tie it to equals.

A test should pin equality and matching hashes for two separately built instances with the same four longs. It should then vary each field in turn, by a single low bit, and expect inequality every time, which also catches a field left out of the comparison. Null and an unrelated object should still give false. I would not assert that unequal instances have different hashes in general, since collisions are allowed.

@@ -1,13 +1,14 @@
 /*
- * Value type holding four packed text sizes, one per field. equals, hashCode and toString all walk
- * the fields in the same order: they compare through TextSize.isEqual, hash the raw longs and
- * format through TextSize.format. A new field therefore has to be added to all three so that equal
- * objects still hash alike.
+ * Value type holding four packed text sizes, one per field. The packed longs themselves decide
+ * identity: equals compares them directly and hashCode hashes the same longs, so equal objects
+ * always hash alike. toString formats each value through TextSize.format.
+ *
+ * All three methods walk the fields in the same order, and a new field has to be added to each of
+ * them.
  */
 package app.theme;
 
 import app.compose.unit.TextSize;
-import app.compose.unit.TextSizeUnit;
 import app.hashing.HashCombiner;
 import div.TextConcat;
 import app.text.join.BuilderJoin;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Stops at the first field whose sizes TextSize.isEqual reports as different; any argument
-     * that is not a FontSizes, null included, gives false.
+     * True exactly when all four packed sizes are identical, bit for bit. Stops at the first field
+     * that differs; any argument that is not a FontSizes, null included, gives false.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -36,21 +37,16 @@
         if (!(object instanceof FontSizes)) {
             return false;
         }
-        object = (FontSizes)object;
-        if (!TextSize.isEqual(this.remainTrafficTextFontSize, ((FontSizes)object).remainTrafficTextFontSize)) {
-            return false;
-        }
-        if (!TextSize.isEqual(this.remainTimeTextFontSize, ((FontSizes)object).remainTimeTextFontSize)) {
-            return false;
-        }
-        if (!TextSize.isEqual(this.menuItemFontSize, ((FontSizes)object).menuItemFontSize)) {
-            return false;
-        }
-        return TextSize.isEqual(this.superscriptFontSize, ((FontSizes)object).superscriptFontSize);
+        FontSizes other = (FontSizes)object;
+        // Compares the raw longs rather than asking TextSize, because hashCode hashes the raw longs.
+        return this.remainTrafficTextFontSize == other.remainTrafficTextFontSize
+            && this.remainTimeTextFontSize == other.remainTimeTextFontSize
+            && this.menuItemFontSize == other.menuItemFontSize
+            && this.superscriptFontSize == other.superscriptFontSize;
     }
 
     public final int hashCode() {
-        TextSizeUnit[] types = TextSize.types;
+        // Uses the same four packed longs that equals compares, and nothing else.
         // Multiplies the first field's hash by 31, folds in the next two fields through
         // HashCombiner.combine with factor 31, then adds the hash of superscriptFontSize without
         // multiplying it.
